After a downloadable font finishes downloading, the picker only redraws the list and stays open, so the user has to tap the same font a second time to pick it. Callers should be able to choose that the finished download selects the font immediately. The current behaviour stays the default.

When a tapped item has a source but no typeface, the click handler opens FontDownloadDialog and returns. Its callback, onFontDownloaded, builds a typeface from item.path when one is set and calls notifyDataSetChanged. The comment above it says the picker stays open and the user taps the font again to choose it. In a host like the text editor that is an extra step right after the user has already said which font they want. Some callers, and probably the existing download tests, rely on the picker staying open, so this should be an opt-in public boolean on the picker that is off by default.

I don't want to copy the selection logic (the three preference writes, the listener call, saving the radio id, the dismiss) into the callback, and pulling it out into a helper would move a large block for a small feature. The list view is already a final local that the callback can capture. So the callback can call listView.performItemClick(null, pos, 0) and reuse the normal click path unchanged. The test code already drives the list this way with a null view.

There are two edge cases. First, if the download yields no typeface (item.path null or the download failed), a synthetic click would reach the branch that opens the downloader again. So the auto-selection only runs when item.typeface is non-null. Second, the position is looked up again with fontAdapter.items.indexOf(item) rather than reusing the original click index, in case the list changed while the download dialog was up. If the item is no longer present (pos is -1), nothing happens and the old behaviour remains. That lookup probably depends on the callback handing back the same FontItem instance that was tapped, which still has to be checked in FontDownloadDialog. The callback comment has to be updated so it describes the option.

Example: the item at position 2 has a source and no typeface, and the download sets item.path to a font file. With the option off, the typeface is built, the list is redrawn and the dialog stays showing, exactly as now. With it on, the same happens and then performItemClick(null, 2, 0) runs. That writes fontType, fontFilePath and fontFamilyName, calls onFontSelected with the item, saves the checked radio id and dismisses the dialog. A test should set the flag, complete a download, and assert that the listener received the item and that picker.dialog is no longer showing. A second test with the flag unset should assert that the dialog is still showing.

@@ -63,6 +63,11 @@
      * calls it without a null check.
      */
     public FontSelectListener selectListener;
+    /**
+     * When true, a font whose download yields a typeface is chosen at once, as if tapped again.
+     * Off by default, so the picker stays open after a download.
+     */
+    public boolean selectAfterDownload = false;
 
     //---------------------------------------------------------------------
     public FontPickerDialog(final Context context, String fontFamiltyName){
@@ -305,8 +310,8 @@
                     FontDownloadDialog downloader =
                             new FontDownloadDialog(context, selectedItem, new FontDownloadDialog.FontDownloadCallback() {
                                 // After the download a typeface is built from item.path when it is
-                                // set, and the list is redrawn; the picker stays open, so the user
-                                // taps the font again to choose it.
+                                // set, and the list is redrawn. Unless selectAfterDownload is set,
+                                // the picker stays open and the user taps the font again to choose it.
                                 public void onFontDownloaded(FontItem item) {
                                     if (null == item) {
                                         return;
@@ -315,6 +320,14 @@
                                         item.typeface = Typeface.createFromFile(item.path);
                                     }
                                     FontPickerDialog.this.fontAdapter.notifyDataSetChanged();
+
+                                    if (FontPickerDialog.this.selectAfterDownload && null != item.typeface) {
+                                        // Looked up again in case the list changed during the download.
+                                        int pos = FontPickerDialog.this.fontAdapter.items.indexOf(item);
+                                        if (pos >= 0) {
+                                            listView.performItemClick(null, pos, 0);
+                                        }
+                                    }
                                 }
                             });
                     // FontDownloadDialog only builds its dialog, so it is shown from here.
